The closing sequence on the finish screen runs as a chain of animations, each started from the previous one's end callback. Nothing stops that chain when it is interrupted. If the activity is destroyed part-way, for example because the user presses back during the fade-in, the remaining steps still run. They slide and fade a view whose activity is gone, and they keep that activity alive until the chain runs out. The sequence should stop as soon as the activity is destroyed, a cancelled step should not start the next one, and the normal uninterrupted run should look the same as today.

Today each step of the sequence builds its own AnimatorSet, attaches an anonymous AnimatorListenerAdapter, and calls the next step from onAnimationEnd without any condition. fadeInContent hands over to moveThenFadeOut, which hands over to fadeOutAndFinish. Only the last step checks anything: it calls finishAndRemoveTask or finish only if isFinishing() is false. The AnimatorSets are local variables, so nothing outside them can reach a running step, and onDestroy only clears sticky events and releases the popup ads.

The real weakness is what happens after an interruption. Say the user presses back 300 ms into the 800 ms fade-in. The activity finishes and onDestroy runs, but the fade-in AnimatorSet keeps running. When it ends, moveThenFadeOut calls ScreenUtils.getScreenHeight(this) on a destroyed activity and starts the slide. That slide then starts another 800 ms fade-out. Only at the very end does the isFinishing() check quietly skip the finish call. Each listener holds FinishActivity.this, so the destroyed activity stays reachable for the whole remaining chain. The chain also treats cancellation and normal completion the same way. AnimatorSet.cancel() fires onAnimationCancel and then onAnimationEnd, so cancelling a step would still start the next one.

I want two things. First, the activity keeps a reference to whichever step is running, and onDestroy cancels it. Second, every step's listener tells a cancelled end apart from a normal one and does not move on after a cancel. It also does not move on if the activity is already finishing. I put that logic in one small abstract listener inside the activity. It records cancellation in onAnimationCancel and clears the running-step reference when its own AnimatorSet ends. It calls an abstract onStepEnd only when the step was not cancelled and the activity is not finishing. The three steps then use it instead of AnimatorListenerAdapter, and each sets the running-step field just before start().

The code suggests a simpler alternative: add an isFinishing() check at the top of each existing onAnimationEnd, the same way fadeOutAndFinish already does. That still leaves the current animator running on a dead view until it ends naturally, and it does not react to cancellation at all. Repeating the same guard three times is also how the steps would drift apart. Keeping the guard in one place means fadeOutAndFinish can drop its own isFinishing() test. Its finishAndRemoveTask/finish choice and the zoom transition stay exactly as they are.

The order inside the shared onAnimationEnd matters. It clears runningStep before it calls onStepEnd, because the next step assigns runningStep to its own AnimatorSet. It compares against the animation it was given, so a late callback from an old set cannot wipe out the reference to a newer one. On an AnimatorSet listener, the Animator passed in is the set itself. In onDestroy, cancel() runs synchronously on the main thread. The end callback clears the field, and onDestroy sets it to null again anyway. Calling cancel() on a set that has already ended does nothing, so a destroy after the sequence completes is harmless.

Here are the two runs side by side. In a normal run on a 1920 px screen with a 400 px view, no step is cancelled and the activity is not finishing until the last step. So the view still fades in, moves its top from 480 to 760, fades out and closes the task, exactly as now. In the back-press-during-fade-in run, onDestroy now cancels the fade-in set. The listener sees the cancel and never calls moveThenFadeOut. No slide and no second fade start, and the activity is no longer pinned by running animators.

There are some edge cases I keep in mind. A focus change never restarts the chain, because sequenceStarted stays true. Backgrounding without destruction still lets the chain run to the end and close the task, which is the intended behaviour. onDetachedFromWindow does not need the cancel as well, because destruction always passes through onDestroy.

A test in the existing screen test that builds the activity through a controller should probably drive it to window focus. It then destroys the activity before the fade-in ends, advances the main looper past the animation durations, and asserts that the view's Y is still at the upper-quarter position and was never moved toward the centre. A second case should let the sequence run undisturbed and check that the activity ends up finishing.

@@ -49,6 +49,38 @@
      * Makes onWindowFocusChanged start the chain once per activity instance; it is never reset.
      */
     private boolean sequenceStarted;
+    /**
+     * The step of the closing sequence that is currently running, so onDestroy can cancel it.
+     */
+    private AnimatorSet runningStep;
+
+    /**
+     * Listener for one step of the closing sequence. A step that was cancelled, or that ends
+     * while the activity is already finishing, does not start the next step.
+     */
+    private abstract class SequenceStepListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (FinishActivity.this.runningStep == animation) {
+                FinishActivity.this.runningStep = null;
+            }
+            if (cancelled || FinishActivity.this.isFinishing()) {
+                return;
+            }
+            onStepEnd();
+        }
+
+        abstract void onStepEnd();
+    }
 
     private void fadeInContent() {
         contentLayout.setVisibility(View.VISIBLE);
@@ -56,15 +88,15 @@
         fadeInAnimator.setDuration(800L);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(fadeInAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        animatorSet.addListener(new SequenceStepListener() {
+            @Override
+            void onStepEnd() {
                 // The slide starts only after the fade-in ends, so it always begins at full
                 // opacity.
                 FinishActivity.this.moveThenFadeOut();
             }
         });
+        runningStep = animatorSet;
         animatorSet.start();
     }
 
@@ -73,22 +105,20 @@
         fadeOutAnimator.setDuration(800L);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(fadeOutAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!FinishActivity.this.isFinishing()) {
-                    // finishAndRemoveTask also removes the task from recents and needs API 21, so
-                    // older versions fall back to plain finish.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        FinishActivity.this.finishAndRemoveTask();
-                    } else {
-                        FinishActivity.this.finish();
-                    }
-                    FinishActivity.this.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        animatorSet.addListener(new SequenceStepListener() {
+            @Override
+            void onStepEnd() {
+                // finishAndRemoveTask also removes the task from recents and needs API 21, so
+                // older versions fall back to plain finish.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    FinishActivity.this.finishAndRemoveTask();
+                } else {
+                    FinishActivity.this.finish();
                 }
-            }
-        });
+                FinishActivity.this.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+            }
+        });
+        runningStep = animatorSet;
         animatorSet.start();
     }
 
@@ -103,13 +133,13 @@
         // division. For a 1920 px screen and a 400 px view, the top moves from 480 to 760, which
         // centers the view; the start matches the Y set in onWindowFocusChanged.
         animatorSet.play(AnimationUtils.createYAnimator(contentLayout, (ScreenUtils.getScreenHeight(this) / 2) - (ScreenUtils.getScreenHeight(this) / 4), (ScreenUtils.getScreenHeight(this) / 2) - (viewHeight / 2)));
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        animatorSet.addListener(new SequenceStepListener() {
+            @Override
+            void onStepEnd() {
                 FinishActivity.this.fadeOutAndFinish(FinishActivity.this.contentLayout);
             }
         });
+        runningStep = animatorSet;
         animatorSet.start();
     }
 
@@ -132,6 +162,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the closing sequence so no further step runs against a destroyed activity.
+        if (runningStep != null) {
+            runningStep.cancel();
+            runningStep = null;
+        }
         // Clears every sticky event on the default bus, of any type, and releases the popup ads.
         EventBus.getDefault().removeAllStickyEvents();
         PopupAdsManager.getInstance().onDestroyAds();
